For a sub-device attached to a recorder, callers can only learn that its parent is an NVR or a DVR, never which of the two. Let them find out which kind it is, so the two can be treated differently, without changing the existing yes/no check.

isNvrDVRSubDevice already does all the work needed to tell the two recorders apart. It checks that the bean is a sub-device, looks up the parent through the home proxy and reads the parent's product category. It then collapses "nvr" and "dvr" into a single true, so the distinction is lost at the last step. Code that needs it would have to repeat the parent lookup and the string comparison itself.

I move that lookup into a public getRecorderCategory that returns the matching category, or null when there is none, and let isNvrDVRSubDevice test the result against null. A pair of separate boolean checks for NVR and DVR would either duplicate the lookup or run it twice for a caller who wants to choose between them. Because the result is a string that callers compare, I give the two values names, CATEGORY_NVR and CATEGORY_DVR, next to the other string constants. The local called productId actually holds a category, and since it now becomes the return value I name it accordingly.

With a parent whose category is "dvr", the present method gives true. Afterwards getRecorderCategory gives "dvr" and the boolean check is still true. With a parent category of "NVR" in capitals, the present check gives false because the comparison is case-sensitive; the new method gives null and the boolean stays false. I keep that strictness, since the cloud purchase service and the cloud camera both rely on the yes/no answer and loosening it could alter what they do.

A bean that is not a sub-device, a parent that is not found and a lookup that throws all end in null, with the exception still logged. A found parent without a product bean or category still throws, as it does now; I leave that alone because it is a separate question. Tests should pin down both recorder categories, an unrelated category and a missing parent, checking for each that the two methods agree.

@@ -43,6 +43,9 @@
     public static final String ERROR_QUERY_ZERO_DAY = "11014";
 
     public static final String P2PTYPE = "p2pType";
+
+    public static final String CATEGORY_NVR = "nvr";
+    public static final String CATEGORY_DVR = "dvr";
 
     public static final String SDCARD_STATUS_NORMAL = "1";
     public static final String SDCARD_STATUS_ABNORMAL = "2";
@@ -230,8 +233,15 @@
      * 判断子设备是否属于 NVR 或 DVR 设备
      */
     public static boolean isNvrDVRSubDevice(DeviceBean deviceBean) {
+        return null != getRecorderCategory(deviceBean);
+    }
+
+    /**
+     * Returns CATEGORY_NVR or CATEGORY_DVR for a sub-device of such a recorder, otherwise null.
+     */
+    public static String getRecorderCategory(DeviceBean deviceBean) {
         if (!CameraConstant.isSubDevice(deviceBean)) {
-            return false;
+            return null;
         }
         DeviceBean parentDeviceBean = null;
         try {
@@ -240,14 +250,14 @@
             log(e.toString());
         }
         if (null == parentDeviceBean) {
-            return false;
+            return null;
         }
         // The parent's product category is compared, and only lowercase "nvr" or "dvr" match; a
-        // parent that cannot be found or whose lookup throws gives false.
-        String productId = parentDeviceBean.getProductBean().getCategory();
-        if (productId.equals("nvr") || productId.equals("dvr")) {
-            return true;
-        }
-        return false;
+        // parent that cannot be found or whose lookup throws gives null.
+        String category = parentDeviceBean.getProductBean().getCategory();
+        if (category.equals(CATEGORY_NVR) || category.equals(CATEGORY_DVR)) {
+            return category;
+        }
+        return null;
     }
 }
